When the layout behind this binding lacks several of the required views, binding fails naming only the first missing id. Each fix then uncovers the next one. The error should list every missing required id at once. When exactly one is missing, the message should stay as it is today.

Right now `bind` looks the six ids up in a fixed order inside the `missingId` block. It breaks out on the first null, and the code after the block resolves only that one `id` to a resource name for the `NullPointerException`. The comment at the `iv_success` lookup says so directly: that name is reported even if later ids are also missing. Someone editing the dialog layout, perhaps renaming several views, only learns about one missing view per failed run.

I want to keep the labeled block and its early break as they are. On the success path the first-miss behaviour costs nothing and reads clearly. Turning every lookup into "record and continue" would spread conditional state across all six lookups for the sake of the failure path only. Instead, once control reaches the throw, I resolve the already-known `id` first. Then I walk the full list of required ids and append the resource name of any other id that `ViewBindings.findChildViewById` still cannot find. Every id before the first miss was found, so in practice this appends only later ids, in lookup order. The extra lookups run only on the failing path.

The message must not change for the common single-miss case. When only one id is missing, the text remains "Missing required view with ID: " followed by its name. With two or more, it uses "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`, so anything catching it keeps working. The comment at the `iv_success` lookup becomes false and has to describe the new reporting.

Take a layout missing both `iv_success` and `tv_title`. Today the message names only the resource name of `iv_success`. With the new lines it names `iv_success`, then a comma, then `tv_title`, under the plural prefix. If only `tv_desc` is missing, both versions give the singular prefix with that one name. A test should cover both cases and check that the order follows the lookup order.

@@ -97,7 +97,7 @@
       }
 
       // If iv_banner was found but iv_success was not, the break happens here with id equal to
-      // R.id.iv_success, and that is the name the exception reports even if later ids are also
+      // R.id.iv_success; that name is reported first, followed by any later ids that are also
       // missing.
       id = R.id.iv_success;
       ImageView successImage = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +134,21 @@
       return new SuccessBinding((LinearLayout) rootView, bannerImage, successImage,
           successHeadLayout, descText, showDiscountsText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every required id that is missing, not only the first, so a broken layout can be
+    // fixed in one pass.
+    int[] requiredIds = {R.id.iv_banner, R.id.iv_success, R.id.ll_success_head, R.id.tv_desc,
+        R.id.tv_show_discounts, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
